When the sound-change interstitial fails or is closed, the view handed to its callback is always hidden two seconds later, and the screen has no say in it. The two outcomes are different moments for the user: after a failure no ad was seen and a long wait may feel like a hang, while after a close a pause may be wanted. Let the code that creates the callback choose how long the view stays after a failure and after a close, independently. Anyone who chooses nothing, including existing Java callers, must keep today's two seconds in both cases.

Both endings of the ad finish the same way today. After a failure and after a close, the callback requests a new ad, sets `adsLoadingState` to true and posts `DispatchRunnable(view, 0)` to the main looper with a delay of 2000. That number is a literal in each of the two places, and the constructor accepts only the context, the view, the handler and the holder. A screen that wants another timing therefore has no way to ask for it short of a second callback class.

The two outcomes deserve separate values. On a failure the user has most likely just waited for an ad that never came, so holding the view for another two seconds probably looks like a stall. On a close the user is returning to the screen from a full ad, and a short pause may be exactly what covers the transition. A single shared delay would force a compromise between the two, so I want one setting for each outcome, named after it: `hideDelayAfterFailMs` and `hideDelayAfterCloseMs`.

Constructor parameters are the natural home for them. The view itself already arrives that way, and how long it stays is a property of the same screen. A mutable property set after construction would also work, but the object goes straight into the call that shows the ad, so a setter would make callers hold a temporary and would leave a window in which the value could change while an ad is up. Appending the two parameters after `holder` keeps the order of the existing ones intact.

Compatibility hinges on the Java side. `SoundAdapter` is Java and builds this callback with four arguments, and Kotlin default values alone do not give Java a four-argument constructor. Marking the constructor with `@JvmOverloads` does, and it also yields a five-argument form, which sets the failure delay, beside the full six-argument one. A Java caller who wants to change only the close delay has to pass both, so I make `DEFAULT_HIDE_DELAY_MS` public; that way the failure value can be given by name and not by repeating 2000.

With the delay now a parameter, the two try blocks differ only in which value they use. The failure path uses the imported `Handler` and the close path spells out `android.os.Handler`, but they are the same class on the same main looper. I move that into one private function, `hideViewAfter`, which takes the delay. The comment explaining the main looper goes with it, and so does the existing catch that swallows an exception from posting, because changing error handling is not part of this need. The call stays last in each method, after `adsLoadingState` is set, so the order of effects is the same.

Concretely, take a callback built with the four usual arguments. A failure posts the hide at 2000 ms today and still does, since `hideDelayAfterFailMs` falls back to 2000; a close gives 2000 as well. Now take a screen that would like no wait after a failure and half a second after a close. Today it gets 2000 in both cases whatever it does. With `0L` and `500L` as the fifth and sixth arguments, a failure posts with 0 and a close posts with 500. Passing only `300L` as a fifth argument gives 300 after a failure and leaves the close at 2000.

Zero needs a word, because it does not mean a synchronous hide. The runnable is still posted, so it runs on a later turn of the main looper, after the callback method has returned, and that keeps the view work on the UI thread whatever thread the ad library calls on. A negative number needs no branch of its own: `postDelayed` treats it as zero. I state both in the class documentation so that nobody reads a special meaning such as "never hide" into them.

The documentation on the failure method promises a hide after 2 seconds, which stops being true once the value can vary, so it has to refer to the parameter. The new class documentation describes both delays and names the default, giving the unit in milliseconds to match the suffix on the names.

A test should pin the defaults first: built with four arguments, nothing is hidden just before 2000 ms and the hide runs at 2000, on both paths. Then distinct values, say 0 and 500, should each affect only their own outcome, which catches the easy mistake of swapping them. A controllable main looper is enough for this, though the calls that log and preload will probably need stand-ins. Compiling a Java construction with four, five and six arguments would guard the overloads.

@@ -11,11 +11,23 @@
 import com.vapp.admoblibrary.ads.AppOpenManager
 import com.vapp.admoblibrary.ads.model.InterHolder
 
-class InterChangeSoundCallback(
+/**
+ * Interstitial callback for the sound change. The given view is hidden once the ad has failed or
+ * been closed, after a delay that can be chosen for each outcome.
+ *
+ * Delays are in milliseconds and default to [DEFAULT_HIDE_DELAY_MS]. The hide is always posted to
+ * the main looper, so zero or less means "as soon as possible", not "before the callback returns".
+ *
+ * @param hideDelayAfterFailMs how long the view stays after the ad failed
+ * @param hideDelayAfterCloseMs how long the view stays after the ad was closed
+ */
+class InterChangeSoundCallback @JvmOverloads constructor(
     private val context: Context,
     private val view: View,
     callback: AdClosedHandler,
-    private val holder: InterHolder
+    private val holder: InterHolder,
+    private val hideDelayAfterFailMs: Long = DEFAULT_HIDE_DELAY_MS,
+    private val hideDelayAfterCloseMs: Long = DEFAULT_HIDE_DELAY_MS
 ) : AdsInterCallBack {
     private val callback: AdCloseCallback = callback
     private val eventPrefix: String = "inter_change_sound"
@@ -23,8 +35,8 @@
     override fun onStartAction() {}
 
     /**
-     * Failure path: notify the caller, log, request a new ad, then hide the view after 2
-     * seconds.
+     * Failure path: notify the caller, log, request a new ad, then hide the view after
+     * [hideDelayAfterFailMs].
      */
     override fun onAdFail(error: String?) {
         callback.onFailed()
@@ -37,14 +49,7 @@
         }
         preloadInterstitial(context, holder)
         adsLoadingState.setValue(true)
-        try {
-            // The main looper is used so the delayed hide runs on the UI thread whatever thread
-            // this callback arrives on.
-            Handler(Looper.getMainLooper())
-                .postDelayed(DispatchRunnable(view, 0), 2000)
-        } catch (ex: Exception) {
-            ex.message
-        }
+        hideViewAfter(hideDelayAfterFailMs)
     }
 
     override fun onEventClickAdClosed() {
@@ -52,11 +57,7 @@
         callback.onAdClosed()
         preloadInterstitial(context, holder)
         adsLoadingState.setValue(true)
-        try {
-            android.os.Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(view, 0), 2000)
-        } catch (ex: Exception) {
-            ex.message
-        }
+        hideViewAfter(hideDelayAfterCloseMs)
     }
 
     override fun onAdShowed() {
@@ -74,4 +75,20 @@
     override fun onPaid(adValue: AdValue?, adUnitId: String?) {
         adValue?.let { trackAdRevenue(it, adUnitId) }
     }
+
+    private fun hideViewAfter(delayMs: Long) {
+        try {
+            // The main looper is used so the delayed hide runs on the UI thread whatever thread
+            // this callback arrives on.
+            Handler(Looper.getMainLooper())
+                .postDelayed(DispatchRunnable(view, 0), delayMs)
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    companion object {
+        /** How long the view stays when the caller chooses no delay. */
+        const val DEFAULT_HIDE_DELAY_MS = 2000L
+    }
 }
